A screen that follows circle activity has to register each change notification separately and later unregister each one by hand with the same listener object. There are six kinds of notification, and nothing ties a registration to its removal, so one forgotten or mismatched call leaves a listener attached after its screen is gone.

Callers should be able to register any mix of the six kinds as one set and drop the whole set in a single step. The existing register and unregister methods must keep working unchanged, and the current service implementation must still compile as it stands.

The notification part of this interface works in pairs. For collection changes there is registCollectionChangeNotify and unRegistCollectionChangeNotify, both taking an INotifyCallBack<CollectionChangeNotify> and both returning void. The other five kinds follow the same shape: home page changes, the logged-in user's own shares, praise and comment changes, organisation updates, and one user's shares.

The weakness is that registering hands nothing back. The caller has to remember which kinds it registered and keep every listener object in a field, then write a matching call per kind at teardown. The payload type stops a listener going to the wrong kind, but the compiler has nothing to say about a removal that is simply missing, or one made with a freshly built listener instead of the registered one.

Take a screen that registers listener a for circle changes, b for comment changes and c for collection changes. With the present lines it needs three more calls on the way out. If the author writes only the removals for a and b, everything compiles and c stays registered, so it probably keeps the screen reachable and keeps being called for it. Nothing in the declarations points at the omission.

With the new lines the same screen creates one group around the service and calls addCircleChange(a), addCommentChange(b) and addCollectionChange(c). Each call registers straight away and stores the matching removal. Leaving the screen is one release() call, which unregisters c, then b, then a. There is no per-kind list to keep in step any more, and adding a fourth kind later needs no second line at teardown.

The most direct alternative is to have the regist methods return a handle. That changes the return type of existing methods, and CircleServiceImpl declares its versions as void, so it would stop compiling. Adding a new abstract method to the interface has the same effect on that class. Both are out, because the implementation has to remain as it is.

A default method would avoid that, but it assumes a Java 8 language level for the library and everything that consumes it, which I would have to check first. A nested class inside the interface needs no such assumption. It is implicitly public and static, it puts no obligation on implementers, and it sits right beside the methods it pairs up. I write the stored removals as anonymous Runnable classes and spell out the type argument of the ArrayList for the same reason.

For the storage I consider one list per notification type, six lists in all, with release() looping over each. That keeps the listeners typed but repeats the pairing in a second place, which is precisely the mistake I want to make hard. With a single list of Runnable, the register call and its removal stand a few lines apart in one method, and release() knows nothing about kinds. A wrong pairing can then only happen inside one short method, where it is easy to spot.

Order inside each add method matters. It calls the service first and records the removal afterwards. If registration throws, nothing is recorded, and release() later does not try to remove something that never went in. The exception reaches the caller as it would from a direct call.

In release() I take the last removal out of the list before running it, and loop until the list is empty. If one removal throws, the exception propagates, that entry is already gone, and the rest remain, so a second release() continues with them. Taking a snapshot and clearing the list up front would lose the remainder in that case. Calling release() on an empty group does nothing, and a released group can be filled again, which suits a screen that registers whenever it becomes visible and releases whenever it is hidden.

There are limits I want stated rather than hidden. The group is not synchronised, and its comment says that one thread should use it; screens normally do this work on one thread anyway. It also does not deduplicate. Adding the same listener twice calls the service's register method twice and its unregister method twice. How the service treats a repeated registration is its own business, and it still has to be checked that a second removal is harmless there.

A related point is a listener that is registered both through a group and directly on the service. The group passes the very same object to the unregister method, so release() probably ends the direct registration too, if the service keeps one entry per object. That is no different from two pieces of code sharing a listener today, and I do not try to track it. A null listener is likewise handed on untouched, so it gets whatever the service does with null now.

The comments on the six regist methods should lead people to the group, because someone reading registCommentChangeNotify will not otherwise learn that it exists. Each gets one sentence linking to its own add method. The wording that is there stays, since the methods themselves behave exactly as before and direct use remains legitimate. The only other thing the file needs is the ArrayList import next to the List one.

A test should use a recording implementation of the interface. Adding one listener of each kind should produce six register calls, each with the object passed in, and release() should produce the six matching unregister calls with the same objects in reverse order. That check is what guards the pairing, since a copied method that unregisters the wrong kind is the likeliest slip here, although the differing payload types would usually make the compiler refuse it.

Two smaller cases deserve pinning as well. A second release() right after the first must make no further calls. And with three listeners added and the service throwing on the middle removal, the first release() should have attempted the third and the second, and another release() should then remove only the first. Existing callers need no change at all, because every current signature keeps its name, parameters and return type.

@@ -15,6 +15,7 @@
 import com.dravivan.sdklib.yueyunsdk.common.IBaseService;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,6 +218,7 @@
 
 
     /**注册沟通圈主页变化通知
+     * 需要统一解注册时可使用 {@link CircleNotifyGroup#addCircleChange}
      * @param listener
      */
     void registCircleChangeNotify(INotifyCallBack<CircleChangeNotify> listener);
@@ -227,6 +229,7 @@
     void unRegistCircleChangeNotify(INotifyCallBack<CircleChangeNotify> listener);
 
     /**获取当前登录用户的分享信息更新通知
+     * 需要统一解注册时可使用 {@link CircleNotifyGroup#addMyCircleUpdate}
      * @param listener
      */
     void registMyCircleUpdateNotify(INotifyCallBack<MyCircleUpdateNotify> listener);
@@ -237,6 +240,7 @@
     void unRegistMyCircleUpdateNotify(INotifyCallBack<MyCircleUpdateNotify> listener);
 
     /**注册点赞评论变化通知
+     * 需要统一解注册时可使用 {@link CircleNotifyGroup#addCommentChange}
      * @param listener
      */
     void registCommentChangeNotify(INotifyCallBack<CommentChangeNotify> listener);
@@ -247,6 +251,7 @@
     void unRegistCommentChangeNotify(INotifyCallBack<CommentChangeNotify> listener);
 
     /**注册沟通圈机构更新通知
+     * 需要统一解注册时可使用 {@link CircleNotifyGroup#addNewCircle}
      * @param listener
      */
     void registNewCircleNotify(INotifyCallBack<CircleNewNotify> listener);
@@ -258,6 +263,7 @@
 
 
     /**监听某个用户分享的更新
+     * 需要统一解注册时可使用 {@link CircleNotifyGroup#addUserCircleUpdate}
      * @param listener
      */
     void registUserCircleUpdateNotify(INotifyCallBack<UserCircleUpdateNotify> listener);
@@ -268,6 +274,7 @@
     void unRegistUserCircleUpdateNotify(INotifyCallBack<UserCircleUpdateNotify> listener);
 
     /**收藏变化通知
+     * 需要统一解注册时可使用 {@link CircleNotifyGroup#addCollectionChange}
      * @param listener
      */
     void registCollectionChangeNotify(INotifyCallBack<CollectionChangeNotify> listener);
@@ -276,6 +283,100 @@
      * @param listener
      */
     void unRegistCollectionChangeNotify(INotifyCallBack<CollectionChangeNotify> listener);
+
+    /**
+     * 一组沟通圈通知的注册 <br>
+     * 每个add方法立即向服务注册监听, {@link #release()} 按相反顺序全部解注册; <br>
+     * 解注册后可继续添加监听重复使用; 非线程安全, 请在同一线程中使用
+     */
+    final class CircleNotifyGroup {
+
+        private final ICircleService service;
+        private final List<Runnable> undos = new ArrayList<Runnable>();
+
+        public CircleNotifyGroup(ICircleService service) {
+            this.service = service;
+        }
+
+        /**注册沟通圈主页变化通知 */
+        public CircleNotifyGroup addCircleChange(final INotifyCallBack<CircleChangeNotify> listener) {
+            service.registCircleChangeNotify(listener);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.unRegistCircleChangeNotify(listener);
+                }
+            });
+            return this;
+        }
+
+        /**注册当前登录用户的分享信息更新通知 */
+        public CircleNotifyGroup addMyCircleUpdate(final INotifyCallBack<MyCircleUpdateNotify> listener) {
+            service.registMyCircleUpdateNotify(listener);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.unRegistMyCircleUpdateNotify(listener);
+                }
+            });
+            return this;
+        }
+
+        /**注册点赞评论变化通知 */
+        public CircleNotifyGroup addCommentChange(final INotifyCallBack<CommentChangeNotify> listener) {
+            service.registCommentChangeNotify(listener);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.unRegistCommentChangeNotify(listener);
+                }
+            });
+            return this;
+        }
+
+        /**注册沟通圈机构更新通知 */
+        public CircleNotifyGroup addNewCircle(final INotifyCallBack<CircleNewNotify> listener) {
+            service.registNewCircleNotify(listener);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.unRegistNewCircleNotify(listener);
+                }
+            });
+            return this;
+        }
+
+        /**注册某个用户分享的更新通知 */
+        public CircleNotifyGroup addUserCircleUpdate(final INotifyCallBack<UserCircleUpdateNotify> listener) {
+            service.registUserCircleUpdateNotify(listener);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.unRegistUserCircleUpdateNotify(listener);
+                }
+            });
+            return this;
+        }
+
+        /**注册收藏变化通知 */
+        public CircleNotifyGroup addCollectionChange(final INotifyCallBack<CollectionChangeNotify> listener) {
+            service.registCollectionChangeNotify(listener);
+            undos.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.unRegistCollectionChangeNotify(listener);
+                }
+            });
+            return this;
+        }
+
+        /**解注册本组的全部监听, 没有监听时不做任何操作 */
+        public void release() {
+            while (!undos.isEmpty()) {
+                undos.remove(undos.size() - 1).run();
+            }
+        }
+    }
 
     /**举报
      */
